When the request for new alerts or new "know" items fails when the home screen starts (no network at that moment, a server error), the home screen hides that bubble and never asks for that count again for as long as it lives. A user who starts the app offline and connects a moment later never sees the new-alerts bubble or its notification sound. A failed count should be asked for again the next time the user comes back to the home screen from one of the screens it opens for a result. A count that answered normally should not be asked again.

Today initForm hides both bubbles and sends two requests on app.volleyWPClient, one through Alert.alertNews and one through Know.knowNews. Each request carries the date of the last viewed item. The answers come back through the four listener methods. onAlertNewsError and onKnowNewsError only call showBubbleAlerts(false) or showBubbleKnow(false), and the error string is dropped. onActivityResult hides the bubble that matches the returning screen and does nothing else. The class comment says it directly: neither count is asked again until onCreate runs. One failed request therefore costs the user that count for the whole life of the activity.

The weakness is that the error callbacks discard the fact that a failure happened, not only the message. A failure and an answer of "no news" look identical afterwards, so the activity has nothing to decide a retry on. I want to keep that fact in two boolean fields, alertNewsFailed and knowNewsFailed. Each error callback sets its flag. Each request clears its own flag when it is sent. That way the flag always describes the latest request.

For sending the request again I pull the two calls out of initForm into small helpers, requestAlertNews and requestKnowNews. Each one clears its flag and then makes the same Alert.alertNews or Know.knowNews call with the same arguments. Both initForm and the retry path go through them, so the two paths cannot drift apart. A retry also reads Alert.getDateLastShowItem(app) or Know.getDateLastShowItem(app) again at the moment it is sent. That is the right date if the user has viewed items in between.

The retry point is onActivityResult, which this activity already uses as its "user is back on the home screen" hook. I considered retrying inside the error callbacks themselves. That would hammer the server in a loop while the device is offline, so I rejected it. Retrying only on a return ties each new attempt to a user action and keeps the number of requests bounded. The returns that trigger it are the know list (90), the alerts list (91) and the emergency screen (92). The weather and trail search screens are opened with plain startActivity, so returning from them triggers nothing. That is acceptable for now.

One case needs care. When the alerts list itself returns, the user has just seen the alerts, so a pending failed alerts count is stale. onActivityResult already hides the alerts bubble there, and I also clear alertNewsFailed so it is not asked again. The know list gets the same treatment with knowNewsFailed. The other flag is still honoured. For example, after a failed alerts request, a return from the know list asks for the alerts count again. After the branch on requestCode I check both flags and call the matching helper for each one still set. Code 92 used to change nothing. Now it can trigger retries, so the comment on the request codes has to change, and so does the sentence in the class comment that promises no re-asking until onCreate.

An example: the app starts offline, so the alerts request fails. In onAlertNewsError the current lines hide the bubble, and nothing more happens. The user then connects, opens the know list and comes back with code 90. The current lines only hide the know bubble, and the alerts bubble stays hidden even if there are new alerts. Under the new lines alertNewsFailed is true at that point. requestAlertNews clears it and sends the request again. If that answer reports news, onAlertNewsLoad shows the bubble and plays the notification sound as usual. A second example: both requests succeed with no news. Neither flag is ever set, every return only does what it did before, and no extra traffic appears.

If a retry fails again, onAlertNewsError or onKnowNewsError sets the flag once more and the next return tries again. There is no loop. The load callbacks need no change, because the flag was already cleared when the request went out. A recreated activity runs onCreate and initForm, which starts both requests fresh.

A test should pin down a few cases. An error followed by a return with code 92 sends exactly one new request for the failed count and none for the other. A return from the alerts list with code 91 after a failed alerts request sends no alerts request. A successful answer never causes a second request on later returns.

@@ -4,7 +4,8 @@
  * then initForm hides both bubbles and starts two requests on the app's shared client, each with
  * the date of the last viewed item. The answers come back through the listener methods, which show
  * or hide the bubbles. When the alerts or know list screen returns, onActivityResult hides the
- * matching bubble, and neither count is asked again until onCreate runs.
+ * matching bubble. A count whose request ended in an error is asked again when any screen opened
+ * for a result returns; otherwise neither count is asked again until onCreate runs.
  */
 package com.cymeria.fedme.app.home;
 
@@ -52,8 +53,15 @@
     TextView bubbleNuevasAlertas;
 
     /**
-     * Only codes 90 and 91 are matched in onActivityResult; a return from the emergency screen
-     * with code 92 changes nothing here.
+     * Set when the last request for a count ended in onAlertNewsError or onKnowNewsError, and
+     * cleared when that request is sent again, so the count can be asked once more later.
+     */
+    boolean alertNewsFailed = false;
+    boolean knowNewsFailed = false;
+
+    /**
+     * Codes 90 and 91 hide their own bubble in onActivityResult. Any return, including one from
+     * the emergency screen with code 92, also asks again for a count whose last request failed.
      */
     int REQUEST_CODE_OPEN_DID_YOU_KNOW = 90;
     int REQUEST_CODE_OPEN_ALERTS = 91;
@@ -98,10 +106,20 @@
         showBubbleAlerts(false);
         // The bubble stays hidden unless onAlertNewsLoad reports news, so an error or an answer
         // with no news leaves it hidden.
-        Alert.alertNews(app.volleyWPClient, Alert.getDateLastShowItem(app), app.deviceLang, this);
+        requestAlertNews();
 
         //Consultamos si hay "sabías que" nuevos desde la última visualización
         showBubbleKnow(false);
+        requestKnowNews();
+    }
+
+    private void requestAlertNews(){
+        alertNewsFailed = false;
+        Alert.alertNews(app.volleyWPClient, Alert.getDateLastShowItem(app), app.deviceLang, this);
+    }
+
+    private void requestKnowNews(){
+        knowNewsFailed = false;
         Know.knowNews(app.volleyWPClient, Know.getDateLastShowItem(app), app.deviceLang, this);
     }
 
@@ -223,6 +241,8 @@
     @Override
     public void onKnowNewsError(String error) {
         showBubbleKnow(false);
+        // Remembered so the count is asked again when the user comes back to this screen.
+        knowNewsFailed = true;
     }
 
     /**
@@ -251,6 +271,8 @@
     @Override
     public void onAlertNewsError(String error) {
         showBubbleAlerts(false);
+        // Remembered so the count is asked again when the user comes back to this screen.
+        alertNewsFailed = true;
     }
 
 
@@ -258,8 +280,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode==REQUEST_CODE_OPEN_DID_YOU_KNOW){
             showBubbleKnow(false);
+            // The list was just seen, so a failed know count is no longer worth asking for.
+            knowNewsFailed = false;
         }else if(requestCode==REQUEST_CODE_OPEN_ALERTS){
             showBubbleAlerts(false);
+            alertNewsFailed = false;
+        }
+
+        // A count lost to an earlier error is asked again now that the user is back here.
+        if(alertNewsFailed){
+            requestAlertNews();
+        }
+        if(knowNewsFailed){
+            requestKnowNews();
         }
     }
 }
